The recharge scheme tests let much of a broken save through. After an edit with three rows, only the new row's gift amount is checked, and only the first request is checked for its sid and path. The 100 tier is never looked up at all. Nothing covers changing a saved tier, opening a scheme that is switched off, or a first tier with a gift but no pay amount. These tiers decide what diners are charged and given, so the tests should pin down everything each row sends, cover those cases, and confirm that opening the screen sends no save or state change.

The screen saves its tiers with one request per row, so a save is only right if every row is right. The present checks after the three-row save sample the result. They count three saves, look at the path and sid of whichever request comes first, find the row with amount 1000 and check its gift and its missing rechargeID, and then check that the row with amount 500 carries r2. That leaves the 100 row unexamined and the gift of the 500 row unread.

A concrete case shows the gap. The loaded tiers are r1 with 100 and 10, and r2 with 500 and 80. Suppose the screen mixes up its gift fields and sends the 500 row with givenAmount 10. The present lines ask that row only for its rechargeID, get r2, and pass. With the whole row checked, the expected 80 meets 10 and the test fails on the field that is wrong.

A second case is about which rows go out. Suppose the three requests are 500, 1000 and 1000, so the first tier is lost and the new one is sent twice. The count is still 3, the first request still has its path and sid, and findFirst is content with the first 1000 it meets. Everything passes today. If each expected amount must match exactly one request, the lookup for 100 finds none and the lookup for 1000 finds two, so either one exposes the fault.

So the core of the work is one check that takes an id, an amount and a gift, demands exactly one save with that amount, and then compares the path prefix, the sid, the gift and the id. I call it assertSaved. A new tier is expressed by passing null for the id, which keeps the present expectation that the added row has no rechargeID. The three-row test then states its outcome as three rows of plain values, which is also easier to read than the chain of stream lookups.

I considered checking the requests by position, with the first save being r1 and so on. The existing comment rules this out on purpose, saying that the order of the three saves is not relied on. I keep that freedom and go on finding rows by amount. The amounts in each test are distinct, so an amount is a safe key, and asking for exactly one match covers the case where it stops being one.

What does matter is the order between the rows and the state. The comment above the wait says the state change goes out after the row saves, yet the present test only counts the saves once the wait has ended, so a late row could slip in between and hide a wrong order. Comparing the position of the last save with the first state change in the recorded requests says it directly, provided the stub records requests as they arrive, which it probably does. I also expect exactly one state change for one tap on save.

Those waits have a quiet assumption in them. They end as soon as any changeRechargeState request exists. If loading the screen ever sent one, for instance because setting the switch from the loaded state fired its listener, the wait would end before the real request and the test would read the wrong thing. The open helper is the natural place to rule this out, since every test goes through it: once the loading dialog has closed, there should be no save and no state change on record.

Changing a saved tier is the other half of edit mode and deserves its own test. I open the two tiers, enter edit mode, set the second pay amount to 600 and the first gift to 15, and save. The expected rows are r1 with 100 and 15, and r2 with 600 and 80. Each row has one changed and one untouched value, so the test catches a screen that sends the loaded value in place of the typed one as well as one that loses the id and so creates a new tier. Exactly two saves are expected.

The lock needs its counterpart too. The loaded screen is checked for a pay field that cannot take focus, but nothing says that the gift field is locked as well, or that edit mode unlocks either of them. Since setText works on a locked field, a screen that stays locked after the tap on the right text would still go through the whole save test. I therefore check the focusable flag on the first row's pay and gift fields both before and after that tap, and check that the row loads as 100 and 10.

For cutting a tier, the present end of the test waits for dataSet to shrink to one and checks that the second row is gone. I add what should be left: the first tier still reads 100, exactly one delete was sent, and no save went out along with it. I stop short of saving after the cut, because whether the screen stays in edit mode after a delete still has to be checked, and I do not want a test that encodes a guess about it.

A scheme that is off is a simple case with its own path. Opening with state 0 should give an unchecked switch while the tiers still load, and one toggle should send status 1 with the shop name. A screen that ignored the loaded state and treated every scheme as on would send 0 here. Toggling should not save any rows either, so I assert that none are sent.

For a first tier, the name of the existing test promises that both amounts are needed, but its body only tries a pay amount without a gift. The mirror case, a gift of 5 and no pay amount, gets a test of its own so that its toast cannot be confused with one left by the other case. It expects the same pls_complete_info text, no save, and no state change. A check that looked only at the gift field would pass today and fail there.

The successful half of that first-tier test also reads just the gift from the save. Using the same whole-row check there gives a null id, amount 100 and gift 5, plus sid and path. I expect a first tier to go out without a rechargeID just as an added one does, since neither has been stored before. The empty list answer is now needed twice, so it gets a name, NO_TIERS, next to TWO_TIERS.

The remaining support is small. Filtering recorded requests by endpoint becomes a helper with a parameter, because state changes and deletes need counting as well as saves, and saves() keeps its name and meaning on top of it. The first gift field is fetched by its view id in a helper, as the present test already does inline. The comment on the state strings and the summary at the top have to follow, since state 0 is now used and the list of covered behaviour grows. None of the existing expectations is given up: each one is either kept as it stands or contained in the stricter row check.

@@ -2,8 +2,9 @@
  * Tests the recharge scheme screen, whose tiers are saved one request per row to the node server
  * and turned on or off by a switch. setUp stores a LoginInfo with a known sid. open() stubs the
  * list and the state and waits for the loading dialog to close. The tests check that saved tiers
- * load locked, that edit mode saves every row before the state, that cutting a tier deletes it,
- * that the switch flips, and that a first tier needs both amounts.
+ * load locked, that edit mode saves every row whole and before the state, that a changed tier
+ * keeps its id, that cutting a tier deletes only that one, that the switch flips from on and from
+ * off, and that a first tier needs both amounts.
  */
 package com.lorrarex.boss.ui.activity;
 
@@ -41,6 +42,8 @@
     private static final String TWO_TIERS = "{\"code\":1,\"message\":\"\",\"data\":"
             + "\"[{\\\"rechargeID\\\":\\\"r1\\\",\\\"amount\\\":\\\"100\\\",\\\"givenAmount\\\":\\\"10\\\"},"
             + "{\\\"rechargeID\\\":\\\"r2\\\",\\\"amount\\\":\\\"500\\\",\\\"givenAmount\\\":\\\"80\\\"}]\"}";
+    /** The answer for a shop that has no tiers yet. */
+    private static final String NO_TIERS = "{\"code\":1,\"message\":\"\",\"data\":\"[]\"}";
     private StubServer server;
 
     @Before
@@ -63,18 +66,40 @@
     /** Opens the screen and lets the list and the switch state load (every request shows a loading dialog until it answers). */
     private RechargeSchemeActivity open(String list, String state) {
         server.answer("shopRecharge/getRechargeList", list);
-        // The state goes in as the data string: "1" for on in most tests, and an empty string in
-        // the first-scheme test.
+        // The state goes in as the data string: "1" for on, "0" for off, and an empty string in
+        // the first-scheme tests.
         server.answer("shopRecharge/getRechargeState", "{\"code\":1,\"message\":\"\",\"data\":\"" + state + "\"}");
         RechargeSchemeActivity activity = Robolectric.buildActivity(RechargeSchemeActivity.class).setup().get();
         Backend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Opening saves nothing. A state change sent here would also end the tests' waits too early.
+        assertTrue(saves().isEmpty());
+        assertTrue(sent("shopRecharge/changeRechargeState").isEmpty());
         return activity;
     }
 
+    /** Every recorded request to one endpoint, where last() returns only one of them. */
+    private List<StubServer.Request> sent(String endpoint) {
+        return server.requests().stream().filter(r -> r.endpoint.equals(endpoint)).collect(Collectors.toList());
+    }
+
     private List<StubServer.Request> saves() {
-        // One save tap sends one request per row, and last() returns only one of them, so every
-        // recorded request is filtered here.
-        return server.requests().stream().filter(r -> r.endpoint.equals("shopRecharge/addOrUpdateRecharge")).collect(Collectors.toList());
+        // One save tap sends one request per row.
+        return sent("shopRecharge/addOrUpdateRecharge");
+    }
+
+    /** Checks that exactly one save has this amount, and all that it sends. A new tier has a null rechargeID. */
+    private void assertSaved(String rechargeID, String amount, String givenAmount) {
+        List<StubServer.Request> rows = saves().stream().filter(r -> amount.equals(r.params.get("amount"))).collect(Collectors.toList());
+        assertEquals("saves with amount " + amount, 1, rows.size());
+        StubServer.Request row = rows.get(0);
+        assertTrue(row.path.startsWith("/node/"));
+        assertEquals("sid-100", row.params.get("sid"));
+        assertEquals(givenAmount, row.params.get("givenAmount"));
+        assertEquals(rechargeID, row.params.get("rechargeID"));
+    }
+
+    private EditText send1(RechargeSchemeActivity activity) {
+        return (EditText) activity.findViewById(R.id.recharge_scheme_edt_send1);
     }
 
     @Test
@@ -82,6 +107,9 @@
         RechargeSchemeActivity activity = open(TWO_TIERS, "1");
         // Loaded tiers are locked: their fields can't take focus, save stays hidden, and the
         // switch reflects state "1".
+        assertEquals("100", activity.edtRecharge1.getText().toString());
+        assertEquals("10", send1(activity).getText().toString());
+        assertFalse(send1(activity).isFocusable());
         assertEquals("500", activity.edtRecharge2.getText().toString());
         assertEquals(View.VISIBLE, activity.llContainer2.getVisibility());
         assertEquals(View.GONE, activity.btnSave.getVisibility());
@@ -92,6 +120,8 @@
         // filled next.
         Backend.tap(activity.topView.rightText);
         assertEquals(View.VISIBLE, activity.btnSave.getVisibility());
+        assertTrue(activity.edtRecharge1.isFocusable());
+        assertTrue(send1(activity).isFocusable());
         Backend.tap(activity.llPlus);
         activity.edtRecharge3.setText("1000");
         activity.edtSend3.setText("200");
@@ -100,17 +130,32 @@
         // saves are recorded.
         Backend.await(() -> server.last("shopRecharge/changeRechargeState") != null);
 
-        List<StubServer.Request> saves = saves();
-        assertEquals(3, saves.size());
-        assertTrue(saves.get(0).path.startsWith("/node/"));
         // Rows are found by amount rather than by position, so the order of the three saves is not
-        // relied on. The new row has no rechargeID, while the 500 row keeps r2.
-        StubServer.Request third = saves.stream().filter(r -> "1000".equals(r.params.get("amount"))).findFirst().get();
-        assertEquals("200", third.params.get("givenAmount"));
-        assertEquals(null, third.params.get("rechargeID"));
-        assertEquals("r2", saves.stream().filter(r -> "500".equals(r.params.get("amount"))).findFirst().get().params.get("rechargeID"));
-        assertEquals("sid-100", saves.get(0).params.get("sid"));
+        // relied on. The new row has no rechargeID, while the loaded rows keep r1 and r2.
+        assertEquals(3, saves().size());
+        assertSaved("r1", "100", "10");
+        assertSaved("r2", "500", "80");
+        assertSaved(null, "1000", "200");
+        // The state goes out once, after the last row.
+        assertEquals(1, sent("shopRecharge/changeRechargeState").size());
+        List<String> endpoints = server.requests().stream().map(r -> r.endpoint).collect(Collectors.toList());
+        assertTrue(endpoints.lastIndexOf("shopRecharge/addOrUpdateRecharge") < endpoints.indexOf("shopRecharge/changeRechargeState"));
         assertEquals("1", server.last("shopRecharge/changeRechargeState").params.get("status"));
+    }
+
+    @Test
+    public void aChangedTierIsSavedUnderItsOwnId() {
+        RechargeSchemeActivity activity = open(TWO_TIERS, "1");
+        Backend.tap(activity.topView.rightText);
+        // Each row gets one new value and keeps one loaded value, and both must be sent.
+        send1(activity).setText("15");
+        activity.edtRecharge2.setText("600");
+        Backend.tap(activity.btnSave);
+        Backend.await(() -> server.last("shopRecharge/changeRechargeState") != null);
+
+        assertEquals(2, saves().size());
+        assertSaved("r1", "100", "15");
+        assertSaved("r2", "600", "80");
     }
 
     @Test
@@ -124,6 +169,10 @@
         assertEquals("r2", server.last("shopRecharge/deleteShopRecharge").params.get("rechargeID"));
         Backend.await(() -> activity.dataSet.size() == 1);
         assertEquals(View.GONE, activity.llContainer2.getVisibility());
+        // The first tier is left alone, and the cut itself saves nothing.
+        assertEquals("100", activity.edtRecharge1.getText().toString());
+        assertEquals(1, sent("shopRecharge/deleteShopRecharge").size());
+        assertTrue(saves().isEmpty());
     }
 
     @Test
@@ -142,19 +191,43 @@
     }
 
     @Test
+    public void aSchemeThatIsOffLoadsOffAndCanBeTurnedOn() {
+        RechargeSchemeActivity activity = open(TWO_TIERS, "0");
+        // The tiers load even though the scheme is off. The first toggle turns it on and leaves
+        // the tiers unsaved.
+        assertFalse(activity.sbStatus.isChecked());
+        assertEquals("500", activity.edtRecharge2.getText().toString());
+        activity.sbStatus.toggle(false);
+        Backend.await(() -> server.last("shopRecharge/changeRechargeState") != null);
+        assertEquals("1", server.last("shopRecharge/changeRechargeState").params.get("status"));
+        assertEquals("测试餐厅", server.last("shopRecharge/changeRechargeState").params.get("shopName"));
+        assertTrue(saves().isEmpty());
+    }
+
+    @Test
+    public void aFirstSchemeWithOnlyAGiftIsRefused() {
+        RechargeSchemeActivity activity = open(NO_TIERS, "");
+        send1(activity).setText("5");
+        Backend.tap(activity.btnSave);
+        assertEquals(activity.getString(R.string.pls_complete_info), ShadowToast.getTextOfLatestToast());
+        assertTrue(saves().isEmpty());
+        assertTrue(sent("shopRecharge/changeRechargeState").isEmpty());
+    }
+
+    @Test
     public void aFirstSchemeNeedsBothAmounts() {
         // With no tiers and an empty state the screen opens ready for a first tier. A pay amount
         // alone is refused with a toast, and once the gift amount is added exactly one save goes
-        // out carrying it.
-        RechargeSchemeActivity activity = open("{\"code\":1,\"message\":\"\",\"data\":\"[]\"}", "");
+        // out carrying both.
+        RechargeSchemeActivity activity = open(NO_TIERS, "");
         activity.edtRecharge1.setText("100");
         Backend.tap(activity.btnSave);
         assertEquals(activity.getString(R.string.pls_complete_info), ShadowToast.getTextOfLatestToast());
         assertTrue(saves().isEmpty());
 
-        ((EditText) activity.findViewById(R.id.recharge_scheme_edt_send1)).setText("5");
+        send1(activity).setText("5");
         Backend.tap(activity.btnSave);
         Backend.await(() -> saves().size() == 1);
-        assertEquals("5", saves().get(0).params.get("givenAmount"));
+        assertSaved(null, "100", "5");
     }
 }
